A VIP whose price is zero appears in the list as "￥0" or "￥0.00", which reads like an unset amount rather than an offer. Rows for such VIPs should say "免费" so users recognise them at a glance. All other prices must look exactly as they do now.

When a row is bound, the price text is simply the currency sign joined to whatever getPrice returns. The value goes out as stored, so a zero gets the same treatment as any other amount and nothing tells the user that the VIP costs nothing. A stored 0 gives "￥0", and a stored 0.00 gives "￥0.00". That a zero price means free is my reading of the data; it is probably right, but worth confirming with whoever maintains the VIP entries.

The choice belongs in the bind step, because that is where the stored price becomes display text. Both VipListManagerActivity and CommendListFragment build their lists with this adapter, so both screens get the same wording without any change on their side. I take the price as text through String.valueOf, which gives the same characters as the present concatenation whether the getter returns a string or a number. Matching that text against zeros with an optional zero fraction is safer than parsing it: an odd value cannot throw in the middle of drawing a row, and no amount gets reformatted.

With the new check, 0, 0.0 and 0.00 all show "免费". A price of 99 still shows "￥99", and 0.01 still shows "￥0.01" because its fraction is not all zeros. A missing price does not match either, so it keeps today's text instead of being presented as free, which would be a misleading promise. Each branch sets the text, so a recycled row cannot carry the previous VIP's price or label.

The opening comment says the price always has the ￥ prefix, which stops being true, so it has to mention the zero case. A test should bind rows priced 0, 0.00, 0.01 and 99 and check the price text of each, then reuse a free row for a paid VIP and confirm that the amount replaces the label.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP entries in a list: a row holder caches the views, and each bind fills in the name, the
- * price with a ￥ prefix, an optional expiry line and an icon. The list is kept by reference, with
- * null replaced by an empty list. updateData swaps the list and calls notifyDataSetChanged to
- * redraw. No click handling is set here.
+ * price with a ￥ prefix or 免费 for a zero price, an optional expiry line and an icon. The list is
+ * kept by reference, with null replaced by an empty list. updateData swaps the list and calls
+ * notifyDataSetChanged to redraw. No click handling is set here.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -95,8 +95,15 @@
 		}
 		Vip vip = getItem(position);
 		holder.tvName.setText(vip.getName());
-		// The price is shown as stored after the currency sign, so a price of 99 shows as "￥99".
-		holder.tvPrice.setText("￥" + vip.getPrice());
+		// A zero price, with or without decimals ("0", "0.00"), is shown as free. Any other price is
+		// shown as stored after the currency sign, so a price of 99 shows as "￥99". The text is
+		// matched rather than parsed, so an unexpected value cannot break the row.
+		String price = String.valueOf(vip.getPrice());
+		if (price.matches("0+(\\.0+)?")) {
+			holder.tvPrice.setText("免费");
+		} else {
+			holder.tvPrice.setText("￥" + price);
+		}
 		// The expiry line is hidden when the end time is empty. Visibility is set in both branches
 		// so a recycled row does not keep another VIP's date.
 		if (StringUtils.isNotEmpty(vip.getEndtime())) {
